The activity page response keeps every money value in a form that is awkward to use correctly. Goods prices are plain doubles, so anything that shows or compares them inherits binary rounding noise. The card's reduce cost is an untyped Object that callers must cast by guesswork, risking a ClassCastException. I want the bean to offer exact, two-decimal amounts and ready display text for the sale price, the minimum price and the reduce cost. It should also give the price gap and the lowest sale price per section and page. The existing fields, getters and JSON shape must stay as they are.

The bean is a plain holder for the activity page response. Active_goods_list stores salse_price and minimum_price as doubles, and its getters hand them back unchanged. The class comment already admits the weakness: a value such as 0.1 is held only approximately and "should be formatted for display, not compared for equality". Yet nothing in the class does that formatting or offers a safe comparison. Every screen that renders a goods entry has to pick its own rounding, and two screens can easily disagree.

The minimum_price comment names a second gap: nothing checks whether the sale price sits above or below the minimum price. Any caller that wants to know has to subtract two doubles. With a sale price of 0.3 and a minimum of 0.1, that gives 0.19999999999999998, not 0.2. That is fine for an if-test against zero, but it is wrong the moment it is shown, and it is brittle for equality checks.

Goods_card_list is worse off. reduce_cost is typed as Object because the server evidently sends it in more than one shape, and its comment warns that callers must check the runtime type before casting. The response arrives through a Retrofit Observable of ActivePageBean, probably with a Gson converter. In that case a JSON number lands in an Object field as a Double and a quoted number lands as a String. A caller casting to Double works for one shape and throws ClassCastException for the other.

So the one purpose here is money: give each money field a read path that yields an exact, rounded amount and a display string, without touching what the fields store. I add a java.math.BigDecimal and RoundingMode import and put three private static helpers on the outer ActivePageBean. The nested classes are inner, and before Java 16 inner classes cannot declare static methods. They can, however, call private static methods of the enclosing class, so one copy of the conversion logic serves every nested class.

toAmount turns a double into BigDecimal.valueOf(value) rounded half-up to two places, with the scale held in a single AMOUNT_SCALE constant. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.10 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinities have no decimal form and would make valueOf throw, so toAmount returns null for them. formatAmount renders an amount with toPlainString at the same scale, so 19.9 shows as "19.90" and never in exponent notation. A null amount gives null text.

parseAmount handles the Object case. Null gives null. A BigDecimal is rescaled. Integer, Long, Short and Byte go through their long value, so large integral amounts keep every digit. Any other Number goes through toAmount on its double value. A String is trimmed, and a blank string gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException, which also covers text such as "NaN", yields null. Anything else, such as a map from a JSON object, yields null rather than an exception. Returning null rather than zero matters because a card with no readable reduce cost should not appear to reduce by 0.00.

On Active_goods_list I add getSalsePriceAmount, getSalsePriceText, getMinimumPriceAmount and getMinimumPriceText. getPriceDifference returns the rounded sale price minus the rounded minimum price, or null if either price is not finite. isSalsePriceBelowMinimum answers the exact question the minimum_price comment says nobody checks. Taking the difference of the rounded amounts, not subtracting the raw doubles, is what makes the 0.3 and 0.1 example come out as 0.20. It also makes "equal at two places" mean equal.

On Active_title_list, getLowestSalsePrice walks the section's goods and returns the smallest finite rounded sale price. It skips null entries and returns null for a null or empty list. Data gets a matching getLowestSalsePrice that walks every section through the same method. That is the two-level walk the active_title_list comment describes, now done once in the bean.

I considered filtering the lowest price by on_sale. I left that out on purpose. The field comment notes that on_sale reads false when never set and cannot be told apart from an explicit false, so filtering on it could silently drop every entry of a response that omits the flag.

I also considered changing the field types themselves, to BigDecimal for the prices or a typed class for reduce_cost. That would change what the getters return and what the JSON converter must produce. The activity reads these getters today, and the stored format is something the server relies on, so the fields and their getters stay exactly as they are. Every new member is a method. Gson binds fields, not methods, so deserialisation is unaffected. Because the helpers compute on every call and store nothing, setters and helpers can never drift apart.

Several comments become false or incomplete and need mending. The file header says each member simply stores or returns its value; it now also mentions the computed money helpers. The Active_goods_list class comment now says to format and compare through the helpers. The minimum_price comment now points to the difference check rather than saying nothing relates the two prices. The reduce_cost comment keeps its warning about casting the raw getter but points to the amount helper as the cast-free path.

Two worked examples show the behaviour. For a goods entry with salse_price 0.3 and minimum_price 0.1, a caller today gets 0.19999999999999998 from subtracting the getters. With the change, getPriceDifference gives 0.20, isSalsePriceBelowMinimum is false, and getSalsePriceText is "0.30". For a card whose reduce_cost arrived as the String "5", a cast to Double throws today. getReduceCostAmount now gives 5.00 and getReduceCostText gives "5.00". The Double 5.0 case yields the same result, and a map yields null.

Tests should pin down several cases. Half-up rounding at the boundary: 2.675 as a double has the shortest string "2.675" and so gives 2.68. Null for NaN and infinite prices. Integral Long amounts beyond double precision kept exactly. Blank, non-numeric and "NaN" strings giving null. A map giving null. The lowest-price walks skipping null sections, null goods lists and null entries, and returning null when nothing is finite.

@@ -3,17 +3,23 @@
  * Data payload. Data carries card lists, hot goods, a brand id, page header info and a list of
  * titled sections. Each section pairs its title info with its own list of goods. Each member is a
  * private field whose get or set accessor stores or returns the value unchanged, with no
- * validation. The nested classes are inner (non-static), so Java code can create one only through
- * an enclosing ActivePageBean instance.
+ * validation. Money fields additionally have read-only helpers that return exact two-place amounts
+ * and display text; these are computed on each call and never stored, so they always follow the
+ * fields. The nested classes are inner (non-static), so Java code can create one only through an
+ * enclosing ActivePageBean instance.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivePageBean {
     /**
      * One goods entry within a titled section. Prices are doubles, so a value such as 0.1 is held
-     * only approximately and should be formatted for display, not compared for equality.
+     * only approximately. The raw getters still return those doubles; the amount and text helpers
+     * round each price half-up to two places first, so callers should format and compare through
+     * them rather than through the doubles.
      */
     public class Active_goods_list {
 
@@ -29,8 +35,8 @@
         private boolean on_sale;
         private String goods_name;
         /**
-         * Stored separately from the sale price; nothing here checks that one is not above the
-         * other.
+         * Stored separately from the sale price, and neither setter checks one against the other.
+         * getPriceDifference and isSalsePriceBelowMinimum report how the two relate after rounding.
          */
         private double minimum_price;
         private String sub_title;
@@ -113,6 +119,60 @@
         public void setIs_self(int is_self) {
             this.is_self = is_self;
         }
+
+        /**
+         * Sale price rounded half-up to two places, or null if the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getSalsePriceAmount() {
+            return toAmount(salse_price);
+        }
+
+        /**
+         * Sale price as plain display text with exactly two decimals, such as "19.90"; null when
+         * getSalsePriceAmount is null.
+         */
+        public String getSalsePriceText() {
+            return formatAmount(getSalsePriceAmount());
+        }
+
+        /**
+         * Minimum price rounded half-up to two places, or null if the stored double is NaN or
+         * infinite.
+         */
+        public BigDecimal getMinimumPriceAmount() {
+            return toAmount(minimum_price);
+        }
+
+        /**
+         * Minimum price as plain display text with exactly two decimals; null when
+         * getMinimumPriceAmount is null.
+         */
+        public String getMinimumPriceText() {
+            return formatAmount(getMinimumPriceAmount());
+        }
+
+        /**
+         * Rounded sale price minus rounded minimum price. Negative when the sale price is lower,
+         * zero when both are equal at two places. Null when either price is NaN or infinite.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal sale = getSalsePriceAmount();
+            BigDecimal minimum = getMinimumPriceAmount();
+            if (sale == null || minimum == null) {
+                return null;
+            }
+            return sale.subtract(minimum);
+        }
+
+        /**
+         * True only when both prices are finite and the rounded sale price is strictly below the
+         * rounded minimum price.
+         */
+        public boolean isSalsePriceBelowMinimum() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() < 0;
+        }
     }
 
     /**
@@ -177,6 +237,28 @@
         public void setActive_title_list(List<Active_title_list> active_title_list) {
             this.active_title_list = active_title_list;
         }
+
+        /**
+         * Lowest rounded sale price across every section's goods, or null when there are no
+         * sections or no goods with a finite price. Null sections are skipped; on_sale is not
+         * consulted, since an unset flag reads the same as false.
+         */
+        public BigDecimal getLowestSalsePrice() {
+            if (active_title_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Active_title_list title : active_title_list) {
+                if (title == null) {
+                    continue;
+                }
+                BigDecimal price = title.getLowestSalsePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -207,6 +289,27 @@
 
         public void setActive_goods_list(List<Active_goods_list> active_goods_list) {
             this.active_goods_list = active_goods_list;
+        }
+
+        /**
+         * Lowest rounded sale price among this section's goods, or null when the goods list is
+         * null, empty, or holds no entry with a finite price. Null entries are skipped.
+         */
+        public BigDecimal getLowestSalsePrice() {
+            if (active_goods_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Active_goods_list goods : active_goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getSalsePriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -411,8 +514,9 @@
     public class Goods_card_list {
         /**
          * Typed as Object, so it can hold a number, string, map or null, depending on what was
-         * stored. Callers must check the runtime type before casting, or a ClassCastException
-         * follows.
+         * stored. The raw getter still returns it as is, and casting that result without checking
+         * the runtime type risks a ClassCastException; getReduceCostAmount reads numbers and
+         * numeric strings without any cast.
          */
         private Object reduce_cost;
         private int card_id;
@@ -433,6 +537,23 @@
             this.reduce_cost = reduce_cost;
         }
 
+        /**
+         * reduce_cost as an amount rounded half-up to two places. Integral numbers are taken
+         * exactly, other numbers through their double value, and strings after trimming. Returns
+         * null for null, maps, blank or non-numeric strings and non-finite numbers.
+         */
+        public BigDecimal getReduceCostAmount() {
+            return parseAmount(reduce_cost);
+        }
+
+        /**
+         * reduce_cost as plain display text with exactly two decimals, such as "5.00"; null when
+         * getReduceCostAmount is null.
+         */
+        public String getReduceCostText() {
+            return formatAmount(getReduceCostAmount());
+        }
+
         public int getCard_id() {
             return card_id;
         }
@@ -532,4 +653,66 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Number of decimal places kept for money amounts read from the price fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a price held as a double into an exact amount rounded half-up to AMOUNT_SCALE places.
+     * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 gives 0.10
+     * rather than the long binary expansion. NaN and infinities give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount from a value of unknown type without casting blindly. Integral boxed
+     * numbers keep every digit, other numbers go through toAmount, strings are trimmed and parsed.
+     * Anything unreadable, including maps and non-numeric text, gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (value instanceof Number) {
+            return toAmount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an amount as plain text with exactly AMOUNT_SCALE decimals and no exponent; a null
+     * amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
